When a person's name is built from plain strings, generation identifiers, suffixes and titles arrive as one text each, with the parts separated by "/". A doubled or leading slash currently leaves an empty entry in the name, and a text typed with spaces around the slash keeps those spaces, so "Dr. / Prof." does not give clean titles. These entries end up in the account report, where an empty or padded part is wrong. Only parts with real content should be stored, without surrounding whitespace. Order and repeated parts must stay, and cleanly written input must give what it gives today.

In `generateNamePersonType`, the generation identifier, suffix and title each arrive as a single string that may hold several values. For each of them the present code checks `nonNullNonEmpty`, calls `split("/")` and adds every resulting string to the matching list on `nameT`. Nothing looks at the individual parts, so whatever lies between two slashes is stored.

The cause is how `String.split` treats empty parts. It drops them at the end of the array but keeps them at the start and in the middle. The existing comment on the generation identifier says as much: "Jr/" gives only "Jr", while "a//b" keeps an empty middle entry. So whether a stray slash does harm depends purely on where it stands, which is an accident of the library call and not a rule anyone would choose for a name.

The outcome also clashes with how the single-valued fields around it are handled. The preceding title and the middle name both go through `convertZeroLengthToNull`, which by its name is there to keep empty strings out of the object. The three list-valued fields get no such care. The `nonNullNonEmpty` check covers the whole text only, and a text like "Jr//III" passes it easily while still containing an empty part.

Two inputs show the difference. With "Jr//III" as generation identifier, the present lines store three entries: "Jr", an empty string and "III". The new lines store "Jr" and "III". With "Dr. / Prof." as title, the present lines store "Dr. " with a trailing space and " Prof." with a leading one, whereas the new lines store "Dr." and "Prof.". A plain "Jr/III" gives the same two entries either way.

Whitespace belongs in the same fix. If I only dropped zero-length parts, "Jr/ /III" would still leave an entry holding a single space, which is no more useful than an empty one. Deciding whether a part is blank means trimming it first, and once it is trimmed there is no reason to store the padded form. These texts probably come from cells that people fill in by hand: the spreadsheet code passes the generation identifier and suffix of a controlling person straight into this method. Spaces around a separator are to be expected there.

I want one private helper, `splitNameParts`, rather than the same condition inside three loops. The three blocks are already copies of each other apart from the variable and the target list, and repeating a trim and an emptiness check in each would make it easy for them to drift apart. For the splitting itself I use Guava's `Splitter`, which this class already imports. `Splitter.on('/').trimResults().omitEmptyStrings()` states the rule directly, and the omission applies to the trimmed text, so a part made only of spaces disappears as well. Staying with `String.split` and a regular expression that swallows spaces and repeated slashes would still leave an empty first entry for "/Jr", so it would need a further check anyway.

The helper keeps the `nonNullNonEmpty` check in front of the split, so a null or empty text still adds nothing. It returns an empty list in that case, which lets each call site become a plain `addAll` with no condition of its own. Inputs made only of slashes, such as "/" or "//", store nothing today because every part is empty and trailing, and they store nothing afterwards either. A text such as " / ", which now yields two entries of one space each, will yield none.

Some things I deliberately leave alone. The parts keep their order, and a repeated part stays repeated, because a title given twice may be meant and removing it is not this method's decision. Whitespace inside a part is untouched, so "Dr. med./Prof." still gives "Dr. med." and "Prof.". The middle name remains one unsplit string, as the comment beside it says. The signature of `generateNamePersonType` does not change, so existing calls compile as they are and only see a difference when their text contains blank or padded parts.

The documentation has to follow. The comment describing the kept empty middle entry would become false, so it goes together with the loop it describes. The Javadoc sentence that only mentions splitting on "/" should say what happens to whitespace and blank parts, and the three parameters are the natural place to tell a caller about the expected format, since the separator cannot be guessed from a `String` type.

A test should pin the rule on all three lists, since each has its own call. Useful inputs are "Jr//III", "/Jr", "Jr/", "Dr. / Prof." and " / ", plus null and the empty string, which should leave the list empty. It should also cover "Jr/III" unchanged and a repeated part such as "Dr./Dr.", to guard order and repetition. Comparing whole lists is better than checking sizes, because a padded entry would slip through a count.

@@ -308,6 +308,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Splits a "/"-separated name field into its parts. Whitespace around a part is removed and a
+	 * part with nothing left in it is skipped, wherever it stands; for example "Dr. / Prof." gives
+	 * "Dr." and "Prof.", and "Jr//III" gives "Jr" and "III". The order of the parts and any
+	 * repeated part are kept.
+	 *
+	 * @param nameParts
+	 * @return the parts, or an empty list if there are none
+	 */
+	private List<String> splitNameParts(String nameParts) {
+		List<String> retVal = new ArrayList<>();
+
+		if (nonNullNonEmpty(nameParts)) {
+			// Parts are trimmed before the empty check, so one made only of spaces is skipped too.
+			retVal.addAll(Splitter.on('/').trimResults().omitEmptyStrings().splitToList(nameParts));
+		}
+
+		return retVal;
+	}
+
 	public OECDNameTypeEnumType convert(ch.section11.tr.crs.OECDNameTypeEnumType nameType) {
 		OECDNameTypeEnumType retVal = null;
 
@@ -682,7 +702,9 @@
 	}
 
 	/**
-	 * Generation identifiers, suffixes and titles are split on "/".
+	 * Generation identifiers, suffixes and titles are split on "/". Each part is stored without
+	 * surrounding whitespace, and blank parts, such as the one between two adjacent slashes, are
+	 * left out.
 	 *
 	 * @param firstName
 	 * @param generalSuffix
@@ -690,10 +712,10 @@
 	 * @param namePrefix
 	 * @param nameType
 	 * @param precTitel
-	 * @param generationIdentifier
+	 * @param generationIdentifier one or more identifiers separated by "/", may be null or empty
 	 * @param middleName
-	 * @param suffix
-	 * @param title
+	 * @param suffix one or more suffixes separated by "/", may be null or empty
+	 * @param title one or more titles separated by "/", may be null or empty
 	 */
 	public final NamePersonType generateNamePersonType(
 			String firstName,
@@ -719,33 +741,16 @@
 		nameT.setNameType(nameType);
 		nameT.setPrecedingTitle(convertZeroLengthToNull(precTitel));
 
-		if (nonNullNonEmpty(generationIdentifier)) {
-			// Splits on each slash; for example "Jr/III" gives two entries, "Jr" and "III", and
-			// "Jr/" gives only "Jr" because String.split drops trailing empty parts, while "a//b"
-			// keeps an empty middle entry.
-			String generationIdentifiers[] = generationIdentifier.split("/");
-			for (String string : generationIdentifiers) {
-				nameT.getGenerationIdentifier().add(string);
-			}
-		}
+		// For example "Jr/III" gives two entries, "Jr" and "III"; a text without any usable part
+		// adds nothing.
+		nameT.getGenerationIdentifier().addAll(splitNameParts(generationIdentifier));
 
 		// Unlike the list-valued fields around it, the middle name is kept as one string and is
 		// not split.
 		nameT.setMiddleName(convertZeroLengthToNull(middleName));
 
-		if (nonNullNonEmpty(suffix)) {
-			String suffixes[] = suffix.split("/");
-			for (String string : suffixes) {
-				nameT.getSuffix().add(string);
-			}
-		}
-
-		if (nonNullNonEmpty(title)) {
-			String titles[] = title.split("/");
-			for (String string : titles) {
-				nameT.getTitle().add(string);
-			}
-		}
+		nameT.getSuffix().addAll(splitNameParts(suffix));
+		nameT.getTitle().addAll(splitNameParts(title));
 
 		return nameT;
 	}
